When the server's ad orders contain a bad entry, such as a missing or non-numeric "timeout" or a non-numeric "maxCacheCount", loading stops partway and leaves the ad configuration half-applied. Spots listed earlier in "ads" take the server order and later ones keep the built-in order. Worse, the video or native provider list can be left holding empty slots, which probably breaks every later download for those spots. Server orders should be applied whole or not at all: if any part fails to parse, every built-in order should stay exactly as it was.

fetchAdOrders waits for GameContext.adOrders and then writes straight into the live tables while it is still parsing. For each element of "ads" it builds an AdConfig array and puts it into spotConfigs before it moves on to the next spot. The "videoAds" and "nativeAds" blocks are worse. They assign a fresh, empty array to videoAdConfigs or nativeAdConfigs first and only then fill it slot by slot. The comment there explains why that was thought safe: download threads do not read the array until initialized is true.

That argument holds only when parsing succeeds. Integer.parseInt throws NumberFormatException on a non-numeric timeout or maxCacheCount, and getString throws JSONException when "timeout" or "name" is missing. Either way the exception leaves fetchAdOrders with the tables in whatever state they have reached. The init thread catches it and sets initialized to true anyway, so that waiting downloads do not poll forever. The downloads then go ahead against the half-written state.

Take "videoAds" holding [{"name":"admobVideo","timeout":"60"},{"name":"unityVideo","timeout":"sixty"}]. Under the present code, spotConfigs has already been rewritten from "ads". videoAdConfigs is a new array of length 2, whose first slot is the admobVideo config and whose second slot is null, because parseInt("sixty") throws before the second assignment. "nativeAds" is never reached, so native spots keep the built-in list. cacheAdFromConfigs reads name, ignored and cacheCount from every entry it walks. So once admobVideo fails to load, the walk probably reaches the null slot and throws a NullPointerException. That would end the download through the exception path instead of the no-fill path, skip the second pass, and leave the video spots with only one usable provider until the next init. If the bad entry is at index 0, every slot is null, and every video download probably fails at once. That still needs to be confirmed against cacheAdFromConfigs, but nothing in fetchAdOrders guards against it.

The "ads" list has a milder version of the same flaw. Say "ads" holds two spots and the second spot's order lacks "timeout". Today the first spot is replaced and the second keeps its built-in order. The game then runs on a mix that neither the server nor the built-in defaults describe, and the documentation calls this acceptable: "any tables already written stay in place". I do not think anyone wants that mix. An orders object with an error in it is simply a bad object, and the safest reading of it is to ignore it.

So the outcome I want is all or nothing. fetchAdOrders should parse everything into locals first: the spot names and their arrays from "ads", and the new video and native arrays if present. It should touch spotConfigs, videoAdConfigs and nativeAdConfigs only after the last parse has succeeded. Any exception then leaves all three tables exactly as initAdConfigs built them, and the init thread's behaviour of setting initialized on failure becomes correct rather than merely tolerable.

A smaller fix is also available: fill a local array for videoAds and nativeAds and assign it at the end of each block. That removes the null slots but keeps the partial application across lists. A bad "nativeAds" entry would still leave server orders for spots and video alongside built-in native orders, and a bad second "ads" spot would still leave the first one replaced. Since the task is to make a bad orders object harmless, I prefer to stage everything and commit at the end. That costs one extra loop over the staged spots.

Staging needs somewhere to hold the spot entries in order. I do not want to depend on how EventParams iterates, and I do not want to pull in a new import for a temporary map. Two parallel arrays sized from ads.length() are enough: one of spot names and one of AdConfig arrays. The final loop puts them into spotConfigs in the same order as the JSON, so if a spot name appears twice the later entry still wins, just as it does today.

The three parsing loops are copies of one another. Each reads name, timeout, the optional maxCacheCount defaulting to 999 and the optional adUnitId defaulting to null, then builds an AdConfig. I fold them into one private helper that takes the JSONArray and returns a fully filled array. With the helper, no caller ever holds a partly built array. It also means the three lists cannot drift apart in how they treat the optional fields. The helper fetches each entry once instead of calling getJSONObject(j) for every field, which reads the same object and gives the same values. The explanatory comment about string-typed timeouts and the worked "start"/admob example moves with the parsing into the helper, unchanged, because it describes exactly what the helper does.

Nothing else about the parsing changes. A missing "ads" array still throws before anything is written, just as before. An empty "videoAds" array still yields an empty videoAdConfigs, because the helper returns a zero-length array, which is not null and so is applied. A missing "videoAds" or "nativeAds" key still leaves that list alone. The exception types are the same JSONException and NumberFormatException as today, and the init thread's catch on Exception still handles both. The waiting logic, the "Failed to get ad orders from server" message and the early return are untouched.

Several comments become false and need mending. The javadoc on fetchAdOrders ends by saying that tables already written stay in place. It will say instead that any failure leaves every table untouched. The comment in the video block about assigning the array before filling it disappears along with that code. The field docs for videoAdConfigs and nativeAdConfigs say their list is replaced only if the orders contain the key, and they should add that the whole orders object must parse. The catch in the init thread says waiting downloads go on "with whatever configs are in place". I will reword that to say a failed fetch leaves the built-in configs untouched, so that is what they use.

There is one visible difference for callers, and it is the one asked for. With a malformed orders object, spots listed before the bad entry no longer pick up the server order. Well-formed orders behave exactly as before: same configs, same defaults, same last-wins rule for duplicates.

Threading does not get worse. All writes still happen inside fetchAdOrders, before the init thread sets initialized, and downloads still wait for that flag. The writes are now just grouped at the end. The remaining case of init being called twice is outside this change.

A test should set GameContext.adOrders to an object whose "videoAds" has a non-numeric timeout in its second entry. After init's thread sets initialized, a download of "video1" should walk the built-in video providers and never hit a null config. A second case should put a bad entry in the second of two "ads" spots and check that the first spot keeps its built-in order. A third, well-formed case should confirm that every list is replaced, that an omitted maxCacheCount becomes 999 and an omitted adUnitId null, and that a duplicated spot name keeps its later order.

@@ -54,12 +54,13 @@
     private static EventParams adCache;
     /**
      * Provider order for every spot whose name starts with "video". It starts as the built-in list
-     * and is replaced only if the server orders contain "videoAds".
+     * and is replaced only if the server orders contain "videoAds" and the whole orders object
+     * parses.
      */
     private static AdConfig[] videoAdConfigs;
     /**
      * Provider order for every spot whose name starts with "nativeAd". It is replaced only if the
-     * server orders contain "nativeAds".
+     * server orders contain "nativeAds" and the whole orders object parses.
      */
     private static AdConfig[] nativeAdConfigs;
 
@@ -108,7 +109,8 @@
                         initialized = true;
                     } catch (Exception e) {
                         // initialized is set even on failure, so waiting download threads go on
-                        // with whatever configs are in place instead of polling forever.
+                        // with the built-in configs, which a failed fetch leaves untouched,
+                        // instead of polling forever.
                         initialized = true;
                         Logger.log("AdManager->init->thread", e);
                         Utils.reportError("AdManager->init->thread", e);
@@ -576,7 +578,8 @@
      * Waits through up to 15 one-second sleeps for GameContext.adOrders, then copies its lists
      * into the config tables. Each spot listed in "ads" replaces that spot's entry; unlisted spots
      * keep the built-in order. A missing "ads" array, or a non-numeric timeout or maxCacheCount,
-     * throws. The init thread catches that, and any tables already written stay in place.
+     * throws. Every list is parsed before any table is written, so on such a failure the init
+     * thread catches the exception and all built-in configs stay exactly as they were.
      */
     private static void fetchAdOrders() throws JSONException {
         int tries = 15;
@@ -593,80 +596,74 @@
 
         final JSONObject adOrders = GameContext.adOrders;
 
+        // Every list is parsed into locals first. The tables are replaced only once the whole
+        // orders object has parsed, so a bad entry anywhere leaves all built-in configs in place
+        // and no table ever holds a partly filled array.
         JSONArray ads = adOrders.getJSONArray("ads");
-        // An entry that omits maxCacheCount or adUnitId gets 999 and null.
+        String[] orderedSpots = new String[ads.length()];
+        AdConfig[][] spotOrders = new AdConfig[ads.length()][];
         for (int i = 0; i < ads.length(); i++) {
             JSONObject spotInfo = ads.getJSONObject(i);
-            String spot = spotInfo.getString("spot");
-            JSONArray jsonOrder = spotInfo.getJSONArray("order");
-            AdConfig[] order = new AdConfig[jsonOrder.length()];
-            for (int j = 0; j < order.length; j++) {
-                String adUnitId = null;
-                int maxCacheCount = 999;
-                String name = jsonOrder.getJSONObject(j).getString("name");
-                // Timeout and maxCacheCount arrive as strings. For example, an entry
-                // {"spot":"start","order":[{"name":"admob","timeout":"30"}]} gives start one
-                // config: admob, 30 seconds, count 999, unit ID null. A null unit ID makes
-                // downloadAdByName fail that config every time.
-                int timeout = Integer.parseInt(jsonOrder.getJSONObject(j).getString("timeout"));
-
-                if (jsonOrder.getJSONObject(j).has("maxCacheCount")) {
-                    maxCacheCount = Integer.parseInt(jsonOrder.getJSONObject(j).getString("maxCacheCount"));
-                }
-
-                if (jsonOrder.getJSONObject(j).has("adUnitId")) {
-                    adUnitId = jsonOrder.getJSONObject(j).getString("adUnitId");
-                }
-
-                order[j] = new AdConfig(name, timeout, maxCacheCount, adUnitId);
-            }
-            spotConfigs.put(spot, order);
-        }
-
+            orderedSpots[i] = spotInfo.getString("spot");
+            spotOrders[i] = parseAdOrder(spotInfo.getJSONArray("order"));
+        }
+
+        AdConfig[] newVideoAdConfigs = null;
         if (adOrders.has("videoAds")) {
-            JSONArray videoAds = adOrders.getJSONArray("videoAds");
-
-            // The new array is assigned before it is filled. Download threads do not read it yet,
-            // because they wait for initialized, which is set only after this method returns.
-            videoAdConfigs = new AdConfig[videoAds.length()];
-            for (int i = 0; i < videoAds.length(); i++) {
-                String adUnitId = null;
-                int maxCacheCount = 999;
-                String name = videoAds.getJSONObject(i).getString("name");
-                int timeout = Integer.parseInt(videoAds.getJSONObject(i).getString("timeout"));
-
-                if (videoAds.getJSONObject(i).has("maxCacheCount")) {
-                    maxCacheCount = Integer.parseInt(videoAds.getJSONObject(i).getString("maxCacheCount"));
-                }
-
-                if (videoAds.getJSONObject(i).has("adUnitId")) {
-                    adUnitId = videoAds.getJSONObject(i).getString("adUnitId");
-                }
-
-                videoAdConfigs[i] = new AdConfig(name, timeout, maxCacheCount, adUnitId);
-            }
-        }
-
+            newVideoAdConfigs = parseAdOrder(adOrders.getJSONArray("videoAds"));
+        }
+
+        AdConfig[] newNativeAdConfigs = null;
         if (adOrders.has("nativeAds")) {
-            JSONArray nativeAds = adOrders.getJSONArray("nativeAds");
-            nativeAdConfigs = new AdConfig[nativeAds.length()];
-            for (int i = 0; i < nativeAds.length(); i++) {
-                String adUnitId = null;
-                int maxCacheCount = 999;
-                String name = nativeAds.getJSONObject(i).getString("name");
-                int timeout = Integer.parseInt(nativeAds.getJSONObject(i).getString("timeout"));
-
-                if (nativeAds.getJSONObject(i).has("maxCacheCount")) {
-                    maxCacheCount = Integer.parseInt(nativeAds.getJSONObject(i).getString("maxCacheCount"));
-                }
-
-                if (nativeAds.getJSONObject(i).has("adUnitId")) {
-                    adUnitId = nativeAds.getJSONObject(i).getString("adUnitId");
-                }
-
-                nativeAdConfigs[i] = new AdConfig(name, timeout, maxCacheCount, adUnitId);
-            }
-        }
+            newNativeAdConfigs = parseAdOrder(adOrders.getJSONArray("nativeAds"));
+        }
+
+        // Applied in JSON order, so a spot listed twice keeps its later order. Download threads do
+        // not read these yet, because they wait for initialized, which is set only after this
+        // method returns.
+        for (int i = 0; i < orderedSpots.length; i++) {
+            spotConfigs.put(orderedSpots[i], spotOrders[i]);
+        }
+
+        if (newVideoAdConfigs != null) {
+            videoAdConfigs = newVideoAdConfigs;
+        }
+
+        if (newNativeAdConfigs != null) {
+            nativeAdConfigs = newNativeAdConfigs;
+        }
+    }
+
+    /**
+     * Parses one server order list into a new, fully filled array without touching any table. A
+     * missing name or timeout throws JSONException and a non-numeric timeout or maxCacheCount
+     * throws NumberFormatException, so the caller never holds a partly filled array. An entry that
+     * omits maxCacheCount or adUnitId gets 999 and null.
+     */
+    private static AdConfig[] parseAdOrder(JSONArray jsonOrder) throws JSONException {
+        AdConfig[] order = new AdConfig[jsonOrder.length()];
+        for (int j = 0; j < order.length; j++) {
+            JSONObject entry = jsonOrder.getJSONObject(j);
+            String adUnitId = null;
+            int maxCacheCount = 999;
+            String name = entry.getString("name");
+            // Timeout and maxCacheCount arrive as strings. For example, an entry
+            // {"spot":"start","order":[{"name":"admob","timeout":"30"}]} gives start one
+            // config: admob, 30 seconds, count 999, unit ID null. A null unit ID makes
+            // downloadAdByName fail that config every time.
+            int timeout = Integer.parseInt(entry.getString("timeout"));
+
+            if (entry.has("maxCacheCount")) {
+                maxCacheCount = Integer.parseInt(entry.getString("maxCacheCount"));
+            }
+
+            if (entry.has("adUnitId")) {
+                adUnitId = entry.getString("adUnitId");
+            }
+
+            order[j] = new AdConfig(name, timeout, maxCacheCount, adUnitId);
+        }
+        return order;
     }
 
 
